The picture screen loses its state when it is recreated. After a rotation the remote tab selection is forgotten, and camera online statuses received by broadcast since the screen opened are lost. Worse, the camera list is kept in a field shared by every instance. When one instance is destroyed it clears and nulls that list, so another instance of the screen crashes on the next row tap. Each instance should own its camera list, and both the list and the selected tab should survive recreation. Launching the screen with the "listcamera" extra must keep working as it does now.

Today the activity reads its cameras in getDataFromOther into `arrayList`, which is declared `private static`. It builds a `PictureActivityAdapter` over that list and registers a receiver for camera_status_change. The two tab buttons call `mAdapter.setMode(1)` or `setMode(2)` and swap their backgrounds. onItemClick reads the tapped bean from `arrayList` and branches on `mAdapter.getMode()`. onDestroy unregisters the receiver, then calls `arrayList.clear()` and sets the field to null.

The static field causes the first problem. Suppose instance A is opened with list L1, and a second instance B is then started with list L2. The shared field now points at L2, while A's adapter still draws L1. When the user backs out of B, B's onDestroy clears L2 and sets the shared field to null. Back on A, the rows are still drawn from L1, but a tap runs `arrayList.get(position)` on null and throws a NullPointerException. Even before B is destroyed, A's taps would index L2 while the rows show L1. Nothing in the class needs the list to be shared, so it should become an ordinary instance field.

The second problem is recreation. The selected tab exists only as the mode inside the adapter and as the button backgrounds. A new instance builds a fresh adapter and inflates the layout again, so a user on the remote tab who rotates the device comes back to whatever the layout and the adapter default to. The statuses the receiver fed into the adapter are also lost. The adapter probably applies `changeCameraStatus` to the beans of the list it was given, and a new instance rereads the launch extra.

Clearing in onDestroy adds a subtler issue. During a configuration change in the same process, the new instance is probably handed the same Intent object, whose extras were already unpacked into the very ArrayList the old instance held. The old onDestroy then runs `clear()` on it, and the new instance may well find an empty list under "listcamera". I would rather not depend on how the platform handles that Intent, so the activity should never mutate an object it did not create.

My plan has three parts. First, `arrayList` becomes a private instance field. getDataFromOther takes the saved Bundle. It prefers a list saved under the same "listcamera" key, falls back to the intent extra, and in either case keeps a fresh `new ArrayList<CameraParamsBean>(source)` copy. Because the activity owns that copy, the `clear()` in onDestroy can stay and only empties the activity's own container. The beans inside are still shared with the source, which is what carries status changes across. If neither place has a list, the field stays null, exactly as a missing extra leaves it today. That is not a valid way to start this screen, and changing its failure mode is not part of this work.

Second, onSaveInstanceState stores the adapter's current mode and a second copy of the list. The copy matters. Within one process the Bundle is probably handed to the new instance without being serialised. If I put `arrayList` itself into it, the `clear()` in the old onDestroy would empty the saved list before the new instance read it. Copying once on save and once on load costs two shallow list copies of a few cameras, which is nothing. If the process dies and the Bundle is serialised, the list type is already Serializable, since it arrives through getSerializableExtra, so putSerializable works there too.

Third, the tab-switching code moves out of onClick into one private method that takes the mode. It sets the pressed and normal backgrounds for mode 1 or mode 2, then hands the mode to the adapter. onClick calls it with 1 or 2, and onCreate calls it with the saved mode. The two calls cannot drift apart. The method ignores any value other than 1 or 2. That matters because I do not know what mode a fresh adapter reports before a tab is touched, and if it is something else, restoring must not paint a half-selected pair of buttons.

onCreate only restores the mode when the saved Bundle actually contains the mode key. On a first launch nothing changes. The buttons keep the layout's backgrounds and the adapter keeps its own initial mode, exactly as today. I considered always calling the selection method with a default of 1. That would change the first-launch appearance whenever the layout or adapter default differs, and the task does not ask for that.

onClick keeps its trailing `mAdapter.notifyDataSetChanged()` and its comment, so a tab click still redraws the list in the new mode. The selection method itself does not notify. On restore it runs right after `setAdapter`, before the list has been laid out, so no redraw is needed there.

I also considered keeping the list out of the saved state and rereading only the intent, with onDestroy no longer clearing. That fixes the crash, but the statuses received since the screen opened would still be lost on rotation, and onItemClick reads `bean.getStatus()` to decide whether to show the offline toast in mode 2. A camera that came online would show as offline again after a rotation until the next broadcast. Saving the list keeps that decision right.

Here is a concrete example. A user opens the screen with two cameras, taps the remote tab and rotates. Today the new instance shows the layout's default backgrounds, and onItemClick may not follow the remote branch, depending on the adapter's default. If the old onDestroy emptied the shared Intent list, tapping a row may even fail because there are no rows. With the change, the saved mode 2 is restored through the selection method. The remote button shows `checkright_pressed` and the phone button `checkleft_normal`, and the same two cameras appear with their updated statuses.

The second example is the two-instance case. With the field per instance, destroying B clears only B's copy. A's field still holds its own two-camera copy, so tapping row 1 on A returns that camera and either opens LocalPicOrVedioList or, unless its status is 2, shows the toast, instead of throwing.

Other comments need updating. The comment on the field talked about a static shared list and must now describe the per-instance copy. The header comment at the top of the file gains a sentence about the tab and list surviving recreation. The comment above getDataFromOther in onCreate still holds, since the adapter is still built from the list that call fills. The existing test launches the activity with "listcamera" and calls `setup()`, which still follows the intent path unchanged. A new test should build the activity the same way, click the remote button, call `recreate()`, and then check that the adapter reports mode 2 and the list still has the original cameras. A second test should destroy one instance while another is alive and check that the survivor still handles a row click.

@@ -3,7 +3,8 @@
  * adapter between mode 1 (phone pictures) and mode 2 (remote). In mode 1 a tap opens
  * LocalPicOrVedioList for that camera; in mode 2 it shows a toast unless the camera status is 2. A
  * receiver registered in onCreate and unregistered in onDestroy applies camera_status_change
- * broadcasts to the adapter.
+ * broadcasts to the adapter. Each instance keeps its own copy of the camera list; the list and the
+ * selected tab are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package object.vstc2.client;
 
@@ -35,10 +36,21 @@
 	private Button bntRemote;
 
 	/**
-	 * Static, so every instance shares it; it is the same list given to the adapter and is cleared
-	 * and set to null in onDestroy.
-	 */
-	private static ArrayList<CameraParamsBean> arrayList;
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String STATE_MODE = "picture_mode";
+
+	/**
+	 * Key of the camera list, both as the intent extra and in the saved state.
+	 */
+	private static final String EXTRA_LIST = "listcamera";
+
+	/**
+	 * The list given to the adapter. It belongs to this instance alone and is a copy of what was
+	 * passed in, so clearing it in onDestroy never touches the intent, the saved state or another
+	 * instance.
+	 */
+	private ArrayList<CameraParamsBean> arrayList;
 
 	private ListView listView;
 
@@ -50,13 +62,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the adapter is built, because the adapter takes this list.
-		getDataFromOther();
+		getDataFromOther(savedInstanceState);
 		setContentView(R.layout.pictureactivity);
 		findView();
 		setListener();
 		mAdapter = new PictureActivityAdapter(this,arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Only a recreated activity restores a tab; a first launch keeps the layout's look and
+		// the adapter's own starting mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			selectMode(savedInstanceState.getInt(STATE_MODE));
+		}
 		broadcast = new MyStatusBroadCast();
 		IntentFilter filter = new IntentFilter(
 				"camera_status_change");
@@ -72,11 +89,20 @@
 	}
 
 	/**
-	 * 初始得到传来的数据
+	 * 初始得到传来的数据. A list saved before recreation wins over the intent extra, because it
+	 * carries the statuses received since the activity was opened. Either way the activity keeps
+	 * its own copy; without any list the field stays null.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getDataFromOther() {
-		arrayList = (ArrayList<CameraParamsBean>) getIntent().getSerializableExtra("listcamera");
+	private void getDataFromOther(Bundle savedInstanceState) {
+		ArrayList<CameraParamsBean> source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList<CameraParamsBean>) savedInstanceState.getSerializable(EXTRA_LIST);
+		}
+		if (source == null) {
+			source = (ArrayList<CameraParamsBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+		}
+		arrayList = source == null ? null : new ArrayList<CameraParamsBean>(source);
 	}
 
 	/**
@@ -92,20 +118,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_phone:
+			selectMode(1);
+			break;
+		case R.id.picture_remote:
+			selectMode(2);
+			break;
+		}
+		// Runs for any click this listener receives, so the list redraws in the new mode.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tab buttons swap pressed and normal backgrounds and set the mode that onItemClick
+	 * reads. Mode 1 is the phone tab and mode 2 the remote tab; any other value is ignored, so a
+	 * restored mode that no tab stands for leaves the screen as it is.
+	 */
+	private void selectMode(int mode) {
+		switch (mode) {
+		case 1:
 			bntPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
 			bntRemote.setBackgroundResource(R.drawable.checkright_normal);
-			// The tab buttons swap pressed and normal backgrounds and set the mode that
-			// onItemClick reads.
-			mAdapter.setMode(1);
-			break;
-		case R.id.picture_remote:
+			break;
+		case 2:
 			bntRemote.setBackgroundResource(R.drawable.checkright_pressed);
 			bntPhone.setBackgroundResource(R.drawable.checkleft_normal);
-			mAdapter.setMode(2);
-			break;
-		}
-		// Runs for any click this listener receives, so the list redraws in the new mode.
-		mAdapter.notifyDataSetChanged();
+			break;
+		default:
+			return;
+		}
+		mAdapter.setMode(mode);
 	}
 
 	@Override
@@ -147,9 +188,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mAdapter.getMode());
+		if (arrayList != null) {
+			// A copy, so clearing this instance's list in onDestroy leaves the saved one intact.
+			outState.putSerializable(EXTRA_LIST, new ArrayList<CameraParamsBean>(arrayList));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcast);
+		// Only this instance's own copy is emptied.
 		arrayList.clear();
 		arrayList = null;
 	}
